Negative numbers do not really work in the two numeric EditText helpers. setupDecimalInput accepts allowNegative, but the field still gets an unsigned input type, so a minus cannot be typed. If one does arrive, "-.5" is not completed, "-05" is kept and "5-3" is left standing. setIntegerInputFilter refuses every minus, even when min is below zero.

When allowNegative is true, decimal fields should accept a leading minus, apply the same completion and leading-zero rules as for positive numbers, and never report negative zero. setIntegerInputFilter should offer the same allowNegative option, off by default, with the sign not counted in maxLength.

The decimal helper already promises negative input through allowNegative, but it sets inputType to TYPE_CLASS_NUMBER combined with TYPE_NUMBER_FLAG_DECIMAL in every case. On Android, a number field without TYPE_NUMBER_FLAG_SIGNED gets a key listener that filters out the minus sign. So a caller who passes allowNegative = true gets a field in which the user still cannot type "-5". The option only switches off a rollback in the watcher, and the character is normally lost before the watcher matters.

The first step is therefore to add the signed flag when allowNegative is true, and only then. With allowNegative left at false, inputType receives exactly the two flags it receives today, so existing positive-only fields keep their keyboard and their filtering.

Adding the flag alone would expose the next weakness. The completion and leading-zero rules in afterTextChanged look at the first character of the whole text, and with a sign that character is the minus. Take "-.5" with allowNegative = true: corrected.startsWith(".") is false, so the text stays "-.5", while ".5" becomes "0.5". Take "-05": corrected.startsWith("0") is false, so it passes, while "05" is rolled back. The two halves of the number line would follow different rules in the same field.

I want one set of rules, so I separate the sign first and run the completion and the leading-zero check on the remaining digits. With the new lines, "-.5" gives sign "-" and unsigned ".5", which becomes "0.5", and corrected is "-0.5". For "-05" the unsigned part is "05", so corrected falls back to previousText, which is "-0" if the user has just typed the 5. Duplicating each condition with a "-." or "-0" variant would also work, but then every later rule would need a second form that can drift from the first.

The single check unsigned.startsWith(".") replaces two present conditions. For a lone "." it gives "0.", and for ".77" it gives "0.77", which is what the separate lines produce now. When allowNegative is false, sign is the empty string, unsigned equals the whole text, and a minus anywhere still reaches the check that restores previousText. Positive-only fields therefore keep their present results.

The position of the minus also needs a rule. At the moment, allowNegative = true means that no check looks at the minus at all, so "5-3" survives if it reaches the watcher, for instance because the caller sets the text itself. It does not parse as a Double, so the field shows something for which no value is reported. Testing lastIndexOf('-') > 0 covers "5-3", "--5" and "-5-3" together, because a legal minus can only sit at index 0. The reaction is the same whole-edit rollback to previousText that the neighbouring checks use.

On the way to "-0.5" the user passes through "-0" and "-0.", and both parse to the Double value -0.0. That value compares equal to 0.0 as a primitive, but it prints as "-0.0" and differs from 0.0 once boxed. A caller that formats the reported number or stores it in a state holder could notice that. I report a plain 0.0 whenever value == 0.0, which does not affect any other number. A lone "-" still does not parse, so it still produces no callback, just like empty text.

The integer helper has the opposite gap: min can be negative, but both regex forms accept digits only, so "-5" is refused for any value of min. I considered deriving permission from min < 0, which would need no new parameter. That would silently change what existing callers with a negative min accept, and it would give no way to ask for negatives without a lower bound. An explicit allowNegative, with the name and the default of the decimal helper, is clearer.

For the check itself I strip one leading minus and match the rest against the existing regex, instead of writing signed versions of both patterns. With maxLength = 3, "-123" leaves "123" and passes, while "-1234" leaves "1234" and is blocked. So the limit keeps counting digits, and I say so in the KDoc. "--5" leaves "-5" and "3-5" stays as it is, so neither matches. A lone "-" has to be let through explicitly, because the stricter pattern requires at least one digit and the user must type the sign first. "-0" is accepted, which is harmless because it converts to the Int value 0.

The integer helper does not choose an input type, and I do not want it to begin replacing the one set in the layout. However, a plain number field would still drop the minus before this filter could allow it. I therefore add the signed flag to the current inputType only if allowNegative is true and the input class is TYPE_CLASS_NUMBER. The class check matters because the flag bits mean something different in the text class, where the same bit controls capitalization.

The position of the new parameter deserves care. If it came after onValueChanged, a call with a trailing lambda would no longer bind the lambda to the callback. I place it between max and onValueChanged, so trailing-lambda and named calls compile as before. A caller that passes the lambda as a fifth positional argument inside the parentheses would have to name it. That style is probably not used, but a build of the whole project should confirm it.

Tests should pin "-.5" to "-0.5" with a reported -0.5, "-05" and "5-3" to a rollback, and "-0" to a reported 0.0 whose sign is positive. For integers they should cover "-", "-5", "3-5" and the maxLength boundary, both with allowNegative and without it. A check of the inputType flags in both modes completes the set, because without the signed flag the remaining rules cannot be reached from the keyboard.

@@ -3,7 +3,8 @@
  * edit, rewrites the text into a corrected form or rolls it back to the text held before the edit,
  * then reports the parsed Double. It returns that watcher so the caller can remove it.
  * setIntegerInputFilter replaces all of the field's filters with one that rejects any insertion
- * whose result is not an allowed integer. It also adds a watcher that reports the value, using 0
+ * whose result is not an allowed integer (or a lone "-" when negatives are allowed, so that the
+ * sign can be typed first). It also adds a watcher that reports the value, using 0
  * for empty, unparsable or out-of-range text.
  */
 package com.zenrilix.common.extensions
@@ -17,14 +18,23 @@
 /**
  * 设置输入框只允许输入两位小数（扩展函数，挂到EditText）
  * 自动拦截非法字符、限制小数位数，无需手动写TextWatcher
+ * @param maxDecimalDigits 最大小数位数（默认2位）
+ * @param allowNegative 是否允许负数（默认false）；为true时负号只能出现在开头，
+ * 补全与前导零规则与正数一致（-.5 → -0.5，-05 会被回退）
+ * @param onValidDecimalChanged 输入合法时的回调；"-0" 按 0.0 回调，单独的 "-" 不回调
  */
 fun EditText.setupDecimalInput(
     maxDecimalDigits: Int = 2, // 最大小数位数（默认2位）
     allowNegative: Boolean = false, // 是否允许负数（默认否）
     onValidDecimalChanged: ((Double) -> Unit)? = null // 可选：输入合法时回调（自动转成Double）
 ): TextWatcher {
-    // 设置输入类型为「数字+小数」
-    inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+    // 设置输入类型为「数字+小数」；允许负数时再加上「带符号」，否则负号无法输入
+    val decimalInputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+    inputType = if (allowNegative) {
+        decimalInputType or InputType.TYPE_NUMBER_FLAG_SIGNED
+    } else {
+        decimalInputType
+    }
 
     // 记录上一次合法内容，用于“非法输入自动回退”
     var previousText = ""
@@ -48,11 +58,15 @@
             val newText = s?.toString() ?: ""
             var corrected = newText
 
-            // 补全规则：.77 → 0.77
-            if (corrected == ".") corrected = "0."
-            if (corrected.startsWith(".") && corrected.length > 1) corrected = "0$corrected"
-            // For example, "05" is rolled back, while "0.5" and a lone "0" pass.
-            if (corrected.length >= 2 && corrected.startsWith("0") && corrected[1] != '.') {
+            // 先拆出开头的负号，补全与前导零规则只看数字部分
+            val sign = if (allowNegative && corrected.startsWith("-")) "-" else ""
+            var unsigned = corrected.removePrefix(sign)
+
+            // 补全规则：. → 0.，.77 → 0.77，-.77 → -0.77
+            if (unsigned.startsWith(".")) unsigned = "0$unsigned"
+            corrected = sign + unsigned
+            // For example, "05" and "-05" are rolled back, while "0.5", "-0.5" and a lone "0" pass.
+            if (unsigned.length >= 2 && unsigned.startsWith("0") && unsigned[1] != '.') {
                 corrected = previousText
             }
 
@@ -61,6 +75,8 @@
 
             // 负数与格式校验
             if (!allowNegative && corrected.contains("-")) corrected = previousText
+            // 负号只能出现在开头：5-3、--5 → 回退
+            if (allowNegative && corrected.lastIndexOf('-') > 0) corrected = previousText
 
             // 限制小数位数
             val dotIndex = corrected.indexOf(".")
@@ -81,7 +97,10 @@
 
             // The callback fires only when the corrected text parses. Empty text or a lone "-"
             // gives no callback, while "0." reports 0.0.
-            corrected.toDoubleOrNull()?.let { value -> onValidDecimalChanged?.invoke(value) }
+            // "-0" and "-0." parse to -0.0, which is reported as a plain 0.0.
+            corrected.toDoubleOrNull()?.let { value ->
+                onValidDecimalChanged?.invoke(if (value == 0.0) 0.0 else value)
+            }
 
             // 恢复监听器
             text.addTextChangedListener(watcher)
@@ -92,9 +111,11 @@
 /**
  * 设置EditText仅允许输入纯数字整数
  * @param allowLeadingZero 是否允许开头为0（默认false，不允许0开头如01，但允许单独的0）
- * @param maxLength 最大长度限制（默认无限制）
+ * @param maxLength 最大长度限制（默认无限制），只计算数字，不含负号
  * @param min 最小值限制（可选）
  * @param max 最大值限制（可选）
+ * @param allowNegative 是否允许负数（默认false）；为true时可在开头输入一个负号，
+ * 只输入了负号时回调值为0
  * @param onValueChanged 有效数字改变时的回调，参数为当前数字值（Int类型）
  */
 fun EditText.setIntegerInputFilter(
@@ -102,8 +123,16 @@
     maxLength: Int = Int.MAX_VALUE,
     min: Int? = null,
     max: Int? = null,
+    allowNegative: Boolean = false,
     onValueChanged: ((Int) -> Unit)? = null
 ) {
+
+    // 数字类型的输入框需要「带符号」标志才能输入负号；其他输入类型保持不变
+    if (allowNegative &&
+        (inputType and InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER
+    ) {
+        inputType = inputType or InputType.TYPE_NUMBER_FLAG_SIGNED
+    }
 
     // 设置输入过滤规则
     filters = arrayOf(InputFilter { source, start, end, dest, dstart, dend ->
@@ -126,10 +155,19 @@
             "^(0|[1-9]\\d{0,${maxLength - 1}})$".toRegex()
         }
 
+        // 允许单独的负号，否则无法开始输入负数
+        if (allowNegative && resultText == "-") {
+            return@InputFilter null
+        }
+
+        // 去掉开头的一个负号，剩余部分按同样的数字规则检查
+        val digits = if (allowNegative) resultText.removePrefix("-") else resultText
+
         // Returning "" discards the inserted characters, and null keeps them. For example, with
         // leading zeros disallowed, typing "1" before "0" gives "10" and passes, but typing "0"
-        // before "5" gives "05" and is blocked.
-        if (!regex.matches(resultText)) {
+        // before "5" gives "05" and is blocked. With negatives allowed, "-5" is checked as "5",
+        // while "3-5" and "--5" still contain a "-" and are blocked.
+        if (!regex.matches(digits)) {
             // 不符合格式，禁止输入
             return@InputFilter ""
         }
